The timed screen sequence in AnimationSequenceEffect spells out its waiting rule separately in each of its four queued steps: the same start marker, the same first-poll start, the same comparison, with bare 500 and 1000 delays. The first step even words it differently from the rest. Tuning a delay or checking that all steps wait alike means comparing four copies by eye, and the data swap sits in the middle of them. Please have the rule and the delays each stated once, so that apply reads as the order of steps. Timing and on-screen results must stay as they are.

The sequence is four anonymous BattleAction objects queued one after another, and each carries its own startTime field set to -1L. On a poll, isFinished copies TimingCounters.tickStampA into that field if it still holds -1L, then asks whether the counter has moved past a delay. The rule is sound, but it is written four times, and nothing ties the copies together.

The first copy is also shaped differently. It keeps a local finished flag, nests the start and the comparison inside a check of screen.isAnimating(), and splits the subtraction over two lines. A reader has to work through it to see that, apart from the animation check, it is the same rule as in the other three. The delays are bare literals as well: 500L in three steps and 1000L in the third, with a comment explaining that the latter is twice the others. That relation exists only in prose, so changing one number silently makes the comment false.

What I want is one small object that owns a wait: it knows its length, remembers when it started, and answers a poll. A private nested class, StepTimer, does that. Each action then holds one timer in place of its startTime field, and its isFinished says only what is particular to that step. The two delays become SHORT_WAIT and DATA_WAIT, and I define the second as 2 * SHORT_WAIT so that the relation the comment describes is real.

I considered going further and building the whole action from a factory that takes a delay and a piece of code to run. It would remove more boilerplate, but two of the four steps do something extra while they are polled: the first waits on isAnimating, and the last shows the panels on every poll. A factory would need a second callback with a side effect in it to cover those. Leaving the actions as they are and sharing only the timer keeps those differences in plain view inside the step they belong to.

A static helper taking the start value and the delay is the other obvious option. It does not work well, because the start has to be written back on the first poll, so every action would still need its own field and its own assignment. The state and the rule belong together, which is why I prefer an object per step. The timers must not be shared between steps either: each wait has to begin at that step's own first poll.

The boundary matters. The present comparison is strictly greater than, and I keep it that way. Take the overlay step and suppose its first poll happens with tickStampA at 2000. Today startTime becomes 2000 and the answer is false, since 0 is not above 500. At 2500 the difference is exactly 500 and the answer is still false; at 2501 it is true. With StepTimer(SHORT_WAIT) the same three polls store 2000 and give false, false and true, because poll does the same subtraction and the same test.

For the data step with the same start, 2501 gives 501 against 1000L and stays false, 3000 gives exactly 1000 and stays false, and 3001 finishes it. DATA_WAIT evaluates to 1000 as a long, so the new form gives those same answers.

The first step needs more care because of the animation check. Today, when nothing is animating, the start is not touched and finished stays false. The new line is screen.isAnimating() && this.timer.poll(), and the short circuit preserves that: poll is not called at all while isAnimating is false, so the timer cannot start early. Swapping the operands would break it, since the clock would then run before any animation began. I keep the comment that explains this next to the condition.

There is a subtler case in that step, where the animation stops after the timer has started. Say it is animating at 3000, not animating at 3600, and animating again at 3700. The present code stores 3000, answers false at 3600 because of the outer check, and answers true at 3700 because 700 exceeds 500. The start is not reset by the pause. StepTimer has no reset either, and the skipped call leaves its start at 3000, so the three answers are false, false and true again.

The last step calls screen.setPanelsShown(true) on every poll, and its comment says so deliberately. I keep both. The one difference is order on the first poll: at present the start is recorded just before that call, and afterwards it is recorded just after, since the timer starts and compares in a single method. That would matter only if showing the panels moved tickStampA, which is probably not the case, as it reads like a clock kept elsewhere. On later polls the comparison already comes after the call today.

The third step also holds the actual data change: the frameRate write, the loop that sets species and item on each side's first battler, and the setData call. With the timers reduced to a line each, that block would be the one thing left that interrupts the reading of apply. I move it into a private method, swapInNewStage, called from execute. The order inside stays the same: frameRate first, then the battlers, then setData, with null battlers still skipped and item still set to -1.

Moving that code does not change when the fields are read. The anonymous class already reads stage, restoreValues and finalValues from the enclosing effect when execute runs, not when the step is queued, and the private method reads them at the same moment. I keep its parameter as GameScreen with the cast on setData, matching how the surrounding steps treat screen.

The -1L marker has one theoretical weakness: a counter that really stood at -1 would be taken as not started and recorded again on the next poll. I keep the marker, now named NOT_STARTED, rather than introduce a boolean, because the aim here is to leave behaviour alone. If it ever needs changing, there is then a single place to do so.

A test should pin the waits from outside, by driving tickStampA and polling the queued actions. For each step it should check false at exactly the delay and true one past it. For the first step it should check that time spent without an animation before the timer starts does not count towards the wait, and that a pause after the start does not restart it. For the last it should check that the panels are shown on each poll, and for the third that frameRate, species, item and the data are only touched by execute. Those checks should hold equally against the present code, which is the best evidence that only the structure differs.

@@ -16,6 +16,16 @@
 import com.dortarix.ax.util.TimingCounters;
 
 public final class AnimationSequenceEffect extends Effect {
+    /**
+     * Wait of the panel and overlay steps, measured on TimingCounters.tickStampA.
+     */
+    private static final long SHORT_WAIT = 500L;
+    /**
+     * Wait before the new stage and sprite data go in. The longest wait in the sequence, twice that
+     * of the other steps.
+     */
+    private static final long DATA_WAIT = 2 * SHORT_WAIT;
+
     /**
      * Written to the state's frameRate as a short in the third step.
      */
@@ -56,8 +66,7 @@
             }
             // timed steps, each waiting on the previous one
             screen.enqueueAction(new BattleAction() {
-                // -1 marks a timer that has not started yet.
-                private long startTime = -1L;
+                private final StepTimer timer = new StepTimer(SHORT_WAIT);
 
                 @Override
                 public final ActionType getType() {
@@ -66,19 +75,9 @@
 
                 @Override
                 public final boolean isFinished() {
-                    boolean finished = false;
                     // This step's timer starts only while the screen reports an animation in
                     // progress, so it stays unfinished for as long as nothing animates.
-                    if (screen.isAnimating()) {
-                        if (this.startTime == -1L) {
-                            this.startTime = TimingCounters.tickStampA;
-                        }
-                        if (TimingCounters.tickStampA
-                                - this.startTime > 500L) {
-                            finished = true;
-                        }
-                    }
-                    return finished;
+                    return screen.isAnimating() && this.timer.poll();
                 }
 
                 @Override
@@ -87,7 +86,7 @@
                 }
             });
             screen.enqueueAction(new BattleAction() {
-                private long startTime = -1L;
+                private final StepTimer timer = new StepTimer(SHORT_WAIT);
 
                 @Override
                 public final ActionType getType() {
@@ -96,10 +95,7 @@
 
                 @Override
                 public final boolean isFinished() {
-                    if (this.startTime == -1L) {
-                        this.startTime = TimingCounters.tickStampA;
-                    }
-                    return TimingCounters.tickStampA - this.startTime > 500L;
+                    return this.timer.poll();
                 }
 
                 @Override
@@ -108,7 +104,7 @@
                 }
             });
             screen.enqueueAction(new BattleAction() {
-                private long startTime = -1L;
+                private final StepTimer timer = new StepTimer(DATA_WAIT);
 
                 @Override
                 public final ActionType getType() {
@@ -117,29 +113,16 @@
 
                 @Override
                 public final boolean isFinished() {
-                    if (this.startTime == -1L) {
-                        this.startTime = TimingCounters.tickStampA;
-                    }
-                    // The longest wait in the sequence, twice that of the other steps.
-                    return TimingCounters.tickStampA - this.startTime > 1000L;
+                    return this.timer.poll();
                 }
 
                 @Override
                 public final void execute() {
-                    screen.getState().frameRate = (short) stage;
-
-                    for (byte i = 0; i < restoreValues.length; ++i) {
-                        PartyPokemon gp = screen.getState().getBattler(i, (byte) 0);
-                        if (gp != null) {
-                            gp.spriteOffset.species = restoreValues[i];
-                            gp.spriteOffset.item = -1;
-                        }
-                    }
-                    ((BattleScreen) screen).setData(finalValues);
+                    swapInNewStage(screen);
                 }
             });
             screen.enqueueAction(new BattleAction() {
-                private long startTime = -1L;
+                private final StepTimer timer = new StepTimer(SHORT_WAIT);
 
                 @Override
                 public final ActionType getType() {
@@ -148,12 +131,9 @@
 
                 @Override
                 public final boolean isFinished() {
-                    if (this.startTime == -1L) {
-                        this.startTime = TimingCounters.tickStampA;
-                    }
                     // Re-shows the panels on every poll while waiting, not just once.
                     screen.setPanelsShown(true);
-                    return TimingCounters.tickStampA - this.startTime > 500L;
+                    return this.timer.poll();
                 }
 
                 @Override
@@ -163,4 +143,48 @@
             });
         }
     }
+
+    /**
+     * Work of the third step: writes the stage, then the species of each side's first battler, and
+     * hands the final values to the screen last. Null battlers are skipped.
+     */
+    private void swapInNewStage(final GameScreen screen) {
+        screen.getState().frameRate = (short) this.stage;
+
+        for (byte i = 0; i < this.restoreValues.length; ++i) {
+            PartyPokemon gp = screen.getState().getBattler(i, (byte) 0);
+            if (gp != null) {
+                gp.spriteOffset.species = this.restoreValues[i];
+                gp.spriteOffset.item = -1;
+            }
+        }
+        ((BattleScreen) screen).setData(this.finalValues);
+    }
+
+    /**
+     * The wait of a single step. It starts on the first poll, not when the step is queued, and is
+     * never reset, so every step needs a timer of its own.
+     */
+    private static final class StepTimer {
+        // Marks a timer that has not started yet.
+        private static final long NOT_STARTED = -1L;
+
+        private final long waitTime;
+        private long startTime = NOT_STARTED;
+
+        StepTimer(final long waitTime) {
+            this.waitTime = waitTime;
+        }
+
+        /**
+         * Starts the timer if needed and returns whether TimingCounters.tickStampA has moved past
+         * the wait; a difference of exactly the wait is not enough.
+         */
+        final boolean poll() {
+            if (this.startTime == NOT_STARTED) {
+                this.startTime = TimingCounters.tickStampA;
+            }
+            return TimingCounters.tickStampA - this.startTime > this.waitTime;
+        }
+    }
 }
